The floor menu offers "download emotions" but gives no hint of what the tap will fetch. A floor with one emotion and a floor with a dozen look exactly the same. Only the empty case differs, because the row is hidden then. Users cannot tell how much they are about to download before they tap.

The download row should show how many emotions the floor carries, next to its existing label, for example "… (3)". The empty case must still hide the row. The reply row, the reply text sent back to the target fragment and the download action itself must stay as they are.

Today onCreateDialog inflates comment_floor_dialog_view and finds the two rows. It gives the reply row a label built by formatFloorTitle and leaves the download row with whatever text the layout assigns. The only decision made about the download row is visibility: when emotionArray.length is 0 the row is set to View.GONE. In every other case it shows the same fixed label, however many names newInstance packed into the arguments. So the dialog already holds the count the user would want to see and simply does not show it.

The fix is to build the download row's label from two parts. One is the layout's own label, so translations stay in the resources where they already live. The other is the array length. I want this in a small helper next to formatFloorTitle, so both row labels are produced in one recognisable place. The helper gets the base label and the count and formats them with one pattern held in a constant. The pattern is "%1$s (%2$d)". Using positional arguments keeps the order explicit if someone later moves the pattern into a resource for a language that puts the number first.

Another option would be a new string resource with a placeholder, in the style of action_reply_floor. That would mean touching resource files for every locale, and the change should stay inside this dialog. Reading downloadEmotion.getText() and appending the count reuses the label that is already translated. I also considered a dialog title such as "N emotions". The menu has no title today, and a title would push the two rows down and change the look of the whole menu. Putting the count on the row it describes is the smaller and clearer change.

The zero case keeps its current behaviour. The label is only rewritten in an else branch of the existing emptiness check, so a hidden row is never relabelled. The comment above that check says the row still gets the listener but cannot be tapped while gone. That stays true, and I extend it to say that a visible row gains the count. The Chinese comment inside the if branch stays where it is.

Recreation is the edge case I worry about most with "append to the current text". If the dialog is rebuilt after rotation, onCreateDialog runs again. It inflates a fresh view, so getText() returns the plain layout label again rather than the already suffixed one. The count is therefore appended once per inflation and never doubles up. The same holds if the fragment is shown several times: each show inflates its own view.

Nothing a caller relies on moves. newInstance keeps its signature and bundle keys. formatFloorTitle still produces both the reply row label and the text that ReplyDialogClickListener hands back as replyText, so the reply result is unchanged. The listener still reads owner.emotionArray for the download action, and I do not touch that field. TopicDetailFragment keeps passing userId, topicId, floorName and its images array exactly as it does now. The only visible difference is the download row's text.

Some examples. Suppose the layout label reads "Download emotions" and the floor passes an array of three names. Today the row shows "Download emotions". After the change it shows "Download emotions (3)". With a single name it shows "Download emotions (1)". I keep the count even at one, because it tells the user the tap fetches exactly one item. With an empty array the row is hidden both before and after, and its text is never changed.

String.format uses the default locale, just as formatFloorTitle already does. In locales with their own digits the number follows the device convention, which matches the rest of the menu. The helper takes a CharSequence because that is what getText() returns, and %s turns it into a plain string. That is fine for a simple row label with no styling.

A test should pin down three things. With a non-empty array, the download row's text is the layout label followed by a space and the bracketed count. With an empty array, the row is GONE and its text is untouched. Building the dialog twice in a row, as recreation does, still gives a single count suffix. A check that the reply row text and the replyText extra still equal formatFloorTitle(floorName) would guard against the two labels getting mixed up. Finally, the header comment of the class should mention that the download row shows its count, so the short description at the top stays accurate.

@@ -2,7 +2,8 @@
  * A two-action menu for one topic floor: reply to the floor, or download its emotions. newInstance
  * packs the user id, topic id, floor name and emotion names into the arguments, and onCreateDialog
  * unpacks them into fields that ReplyDialogClickListener reads. The reply result goes to the
- * target fragment, so callers must call setTargetFragment before showing the menu.
+ * target fragment, so callers must call setTargetFragment before showing the menu. The download
+ * row shows how many emotions the floor carries, and is hidden when there are none.
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
@@ -22,6 +23,11 @@
 
 public class ReplyCommentDialog extends DialogFragment {
     static Logger LOG = LoggerFactory.getLogger("ReplyCommentDialogFragment");
+    /**
+     * Label pattern for the download row: the layout's own label, then the emotion count in
+     * brackets. Positional arguments keep the order explicit.
+     */
+    static final String DOWNLOAD_LABEL_FORMAT = "%1$s (%2$d)";
     String[] emotionArray;
     String floorName;
     long userId;
@@ -52,6 +58,15 @@
         return String.format(getString(R.string.action_reply_floor), floorName);
     }
 
+    /**
+     * Appends the number of emotions to the download row's label, so users can see how much a tap
+     * will fetch. The label comes from a freshly inflated layout, so the count is added only once
+     * per dialog, also after recreation.
+     */
+    final String formatDownloadLabel(CharSequence label, int count) {
+        return String.format(DOWNLOAD_LABEL_FORMAT, label, count);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,10 +87,12 @@
 
         TextView downloadEmotion = (TextView) view.findViewById(R.id.download_emotion);
         // An empty array hides the download row; the row still receives the listener below, but
-        // cannot be tapped while gone.
+        // cannot be tapped while gone. A visible row gains the emotion count in its label.
         if (emotionArray.length == 0) {
             //如果没有表情可以下载,隐藏下载表情的按钮
             downloadEmotion.setVisibility(View.GONE);
+        } else {
+            downloadEmotion.setText(formatDownloadLabel(downloadEmotion.getText(), emotionArray.length));
         }
 
         downloadEmotion.setOnClickListener(clickListener);
